The HTTPS test in this class does everything in one method. It creates a key store, starts a site, checks the default connection, checks a trusting client under two host names, and stops the site on its last line. If any assertion fails first, the site keeps running. The temporary key file is never removed, and a keytool failure only shows up later as a confusing load error. Nothing checks that isStreamReachable itself refuses a stream served with an untrusted certificate. Each HTTPS check should stand alone, clean up after itself, and fail with a clear cause, and that missing case should be covered.

The second test builds everything inline. It runs keytool into a temporary PKCS12 file, loads it into a KeyStore, and builds a key manager and a server SSLContext. It starts an HttpsServer on 127.0.0.1 with port 0, reads the port back, calls configureSsl, and makes three connections. The only cleanup is the `site.stop(0)` line just before the method closes. Any assertion failing above it leaves the server thread and the bound port alive for the rest of the run. The temporary file from `File.createTempFile` is never deleted, even when every assertion passes.

The keytool step has its own weak spot. The result of `waitFor()` is discarded. If keytool exits with an error, no file is written, and the next failure is a FileNotFoundException from the FileInputStream. That points at the key store rather than at the command that failed. Checking the exit code, so that a failure reads as expected 0 but was 1, names the real cause.

The three checks also hide behind each other inside one method. If the default connection unexpectedly succeeded, the host name check would never run. A failure report would also not say which of the two properties broke. Two tests, one for the unknown certificate and one for the trusted certificate under its own and a foreign name, report separately. Both still call configureSsl before connecting, as the current method does, so neither check becomes weaker.

There is also a gap in what the class tests about SecureHttpClient itself. The HTTPS half only exercises HttpsURLConnection after configureSsl. It never asks isStreamReachable about an HTTPS stream. The first test shows that a stream on a closed port counts as unreachable, so connection failures probably turn into false. A failed handshake is an IOException too, so the same should hold for it, and pinning that down is the point of the new case. The site's context is "/", so it answers 200 to every path. Against "https://localhost:PORT/live.m3u8" the only thing that can make the answer false is the certificate. If the client ever trusted everything, the 200 would come through and the answer would turn true. Today nothing would notice that. The new test expects false. The path is neither rtmp nor youtube, so the listed-source shortcut from the first test should not apply.

For the structure, I split the setup into two helpers. One builds the self-signed localhost key store. The other starts the site for a given store and returns its port. The host name test needs the same store on both sides, the server presenting it and the client trusting it, so the store is built separately and handed to the site. The key store helper deletes the temporary file in a finally block once the certificate is loaded into memory. The file is then gone whether loading succeeds or not. The existing comment about `createTempFile` leaving an empty file stays, because the early delete is still needed for keytool.

For stopping the server, one option is try/finally in every test. That would re-indent every assertion line and repeat the same block three times. An `@After` method that stops the site when one was started does the same job in one place. It runs after a failed assertion too, so it fixes the leak that the last-line stop has today. To support it, the site becomes a field that the start helper assigns instead of a local variable. The local declaration `HttpsServer site = ...` becomes a plain assignment. The first test never starts a site, so the `@After` method has to tolerate a null field. JUnit creates a fresh instance for each test method, so the field cannot carry a server over from one test to the next.

Now an example. The current method runs all its assertions in order. If `trusted.getResponseCode()` returned something other than 200, assertEquals would throw, `site.stop(0)` would not run, and the server would keep its port. The file from `createTempFile("site", ".p12")` would stay in the temp directory either way. With the new layout, the same failure fails only the host name test. The unknown certificate test and the reachability test still report on their own. `stopSite` stops that test's site afterwards, and the key file was already deleted when the store was loaded.

A second example covers the keytool step. If keytool exits with status 1, the current code goes on to `new FileInputStream(keys)` and fails with a missing file error. The new helper fails right after `waitFor()` on `assertEquals(0, ...)`, reporting 0 expected and 1 received. The finally block still runs and deletes nothing harmful, because the file does not exist.

No existing check is dropped or loosened. The unknown certificate still has to throw an IOException from getResponseCode. The trusting factory still has to give 200 on localhost and an IOException on 127.0.0.1. The first test is untouched. Every comment about the server's behaviour stays next to the line it describes. The "Zero means stop without waiting" comment moves with the stop call into the `@After` method.

The file's header comment describes a single second test that starts a site and shows two properties. That becomes false, so I rewrite it. The new wording says that the later tests each start their own site, that it is stopped after each test, and that isStreamReachable is checked against that site as well.

The only new import is JUnit's After annotation. Everything else the helpers use is already imported: File, FileInputStream, KeyStore, KeyManagerFactory, SSLContext, HttpsServer, HttpsConfigurator and OkHttpClient. Process comes from java.lang. No production code or caller changes. Test method names are not referenced from elsewhere, so replacing the single combined method with three named ones is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests SecureHttpClient in two ways. The first checks isStreamReachable against the stub server
- * and a closed port, including addresses it accepts without making a request. The second starts a
- * local HTTPS site with a self-signed localhost certificate. It shows that after configureSsl the
- * default connection still rejects an unknown certificate. It also shows that a client trusting
- * that certificate is still refused under a different host name.
+ * and a closed port, including addresses it accepts without making a request. The others each
+ * start their own local HTTPS site with a self-signed localhost certificate, stopped again after
+ * every test. They show that after configureSsl the default connection still rejects an unknown
+ * certificate, that a client trusting that certificate is still refused under a different host
+ * name, and that isStreamReachable does not count a stream on that site as reachable.
  */
 package app.stream;
 
@@ -32,6 +33,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecureHttpClientTest {
+
+    // The HTTPS site a test started, if any; stopSite shuts it down whether the test passed or not.
+    private HttpsServer site;
+
+    @After
+    public void stopSite() {
+        if (site != null) {
+            // Zero means stop without waiting for open exchanges.
+            site.stop(0);
+        }
+    }
 
     @Test
     public void reachableOnlyFor200To399OrTheListedSources() throws Exception {
@@ -55,28 +68,41 @@
         assertFalse(client.isStreamReachable("http://127.0.0.1:1/news.m3u8"));
     }
 
-    @Test
-    public void configuredHttpsStillChecksTheCertificateAndTheHostName() throws Exception {
-        // A site with its own certificate for localhost, which no certificate authority signed.
+    // A key store with its own certificate for localhost, which no certificate authority signed.
+    private static KeyStore selfSignedLocalhostStore() throws Exception {
         File keys = File.createTempFile("site", ".p12");
         // createTempFile leaves an empty file, which keytool would try to open as an existing
         // keystore; deleting it lets keytool create a new one.
         keys.delete();
-        // Generates an RSA key pair with a self-signed certificate named localhost, stored under
-        // the alias site.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(),
-                "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=localhost", "-alias", "site")
-                .inheritIO().start().waitFor();
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keys)) {
-            store.load(in, "secret".toCharArray());
+        try {
+            // Generates an RSA key pair with a self-signed certificate named localhost, stored under
+            // the alias site.
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-keystore", keys.getPath(), "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=localhost",
+                    "-alias", "site")
+                    .inheritIO().start();
+            // A failed keytool run would otherwise only show up below as a missing key store file.
+            assertEquals(0, keytool.waitFor());
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            try (FileInputStream in = new FileInputStream(keys)) {
+                store.load(in, "secret".toCharArray());
+            }
+            return store;
+        } finally {
+            // The certificate is held in memory from here on, so the file is no longer needed.
+            keys.delete();
         }
+    }
+
+    // Starts an HTTPS site that presents the store's certificate and answers 200 to every path;
+    // returns the port it listens on.
+    private int startSite(KeyStore store) throws Exception {
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(store, "secret".toCharArray());
         SSLContext serverContext = SSLContext.getInstance("TLS");
         serverContext.init(keyManagers.getKeyManagers(), null, null);
         // Port 0 lets the system pick a free port, which is read back below.
-        HttpsServer site = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         site.createContext("/", exchange -> {
             // Answers status 200 with length -1, meaning no body.
@@ -84,14 +110,24 @@
             exchange.close();
         });
         site.start();
-        int port = site.getAddress().getPort();
+        return site.getAddress().getPort();
+    }
 
+    @Test
+    public void configuredHttpsStillRejectsAnUnknownCertificate() throws Exception {
+        int port = startSite(selfSignedLocalhostStore());
         SecureHttpClient.configureSsl(RuntimeEnvironment.getApplication());
         HttpsURLConnection unknown = (HttpsURLConnection) new URL("https://localhost:" + port + "/").openConnection();
         // The default trust store does not hold this certificate, so the handshake fails with an
         // IOException.
         assertThrows(IOException.class, unknown::getResponseCode);
+    }
 
+    @Test
+    public void configuredHttpsStillChecksTheHostNameOfATrustedCertificate() throws Exception {
+        KeyStore store = selfSignedLocalhostStore();
+        int port = startSite(store);
+        SecureHttpClient.configureSsl(RuntimeEnvironment.getApplication());
         // Even with that certificate trusted, it does not stand for another host name.
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A trust store built from the site's own key store accepts its certificate.
@@ -105,7 +141,14 @@
         HttpsURLConnection otherName = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + "/").openConnection();
         otherName.setSSLSocketFactory(clientContext.getSocketFactory());
         assertThrows(IOException.class, otherName::getResponseCode);
-        // Zero means stop without waiting for open exchanges.
-        site.stop(0);
+    }
+
+    @Test
+    public void streamBehindAnUnknownCertificateIsNotReachable() throws Exception {
+        int port = startSite(selfSignedLocalhostStore());
+        SecureHttpClient.configureSsl(RuntimeEnvironment.getApplication());
+        SecureHttpClient client = new SecureHttpClient(new OkHttpClient());
+        // The site answers 200 to every path, so only the refused certificate can make this false.
+        assertFalse(client.isStreamReachable("https://localhost:" + port + "/live.m3u8"));
     }
 }
